Once the music rhythm is started it runs until someone taps the toggle or closes the page. Anyone who falls asleep to music leaves the microphone listening and the lamp flashing for hours. Please add an optional auto-stop. While the rhythm runs, a long press on the toggle should step through 15, 30 and 60 minutes and then back to no limit, with the remaining time shown beside the stop label. When time is up, the rhythm stops as if tapped. Every start begins without a limit, and a plain tap or a hold while stopped works as today.

The page has two controls, the toggle text and the back view, and one piece of state, running. A click stops the rhythm when running is true, and otherwise starts it or asks for the record audio permission. The header comment says that closing the page stops the service if it is still running. So I see two ways for a session to end, a tap or leaving the page, and both need the user to be awake and to remember.

For a lamp that pulses to music, that is a real gap. Nothing in stopRhythm or around it puts a bound on how long MusicService keeps working, and handleMessage forwards type 516 data for as long as running stays true. A user who starts the rhythm at bedtime and dozes off gets a microphone that listens and a lamp that flickers until morning.

The smallest useful answer is a limit that the user sets from the page. It has to be optional, because at a party a surprise stop would be worse than none. That is why every session starts with no limit, and a user who never holds the toggle sees no difference from today.

The next question is where the choice lives. A new button or a dialog needs layout and string resources, and I want this to stay inside the activity. A duration passed in through the intent would be another route, but LampMainActivity opens this page with a plain intent for the class, so it would have to grow a setting of its own before anyone benefited. A long press on the toggle needs neither. It is a little hidden, which I accept for a first version, and the countdown in the label explains itself once it appears.

The gesture steps through a fixed table of 15, 30 and 60 minutes and then returns to off. I keep the position in autoStopIndex, with -1 meaning off, so that adding one to it always gives the next candidate. Holding from off picks index 0 and 15 minutes. Holding from 60 minutes gives index 3, which is past the end of the table, so the old countdown is cleared and no new one is created. Each step restarts the countdown at the full new length, which is what someone choosing a duration expects.

For the countdown itself I use CountDownTimer from the platform, not a chain of delayed runnables. It calls back on the thread that made it, here the main thread, so the tick can touch the text view and running without locking. It also measures against elapsed real time, so a period in which the device sleeps counts towards the limit. I would only be rebuilding that by hand with a Handler.

When the time is up, onFinish calls stopRhythm and does nothing else. That matters, because stopRhythm already sets running to false, stops the service and refreshes the label. If the timer had its own shutdown path, the two would drift apart. Going through the same method also means that messages arriving after the timeout are dropped by the existing check in handleMessage, exactly as after a tap.

The reverse direction needs care too. If the user taps stop with twelve minutes left and then starts again, a leftover timer would cut the new session short. So stopRhythm clears the countdown on every stop, whoever asked for it. Closing the page while the rhythm runs probably goes through the same method, judging by the comment at the top, and then the timer does not outlive the screen either. Clearing from inside onFinish cancels a timer that has already ended, which is harmless.

The long press must not disturb the stopped state. At present the toggle has no long-click listener, so holding it and letting go counts as a click and starts the rhythm. If my listener consumed every long press, a slow finger would stop working as a start. It therefore returns false when running is false, and the release still clicks. While running it returns true, so holding the toggle no longer stops the rhythm on release. That is the one gesture whose meaning changes, and the request has to say so.

For the label I leave the current setText call alone and append the remaining time only when a timer exists. DateUtils.formatElapsedTime gives a localised clock text, so no new string is needed. I round the milliseconds up to whole seconds, because otherwise the first tick, which comes a few milliseconds after the start, would already read 14:59 for a fresh quarter of an hour, and the final second would read 00:00 while the rhythm still runs.

Take a user who starts the rhythm and holds the toggle once. Under the present lines the release is a click with running true, so the service stops and the label goes back to the start text. Under the new lines next is 0, the length is 900000 milliseconds, and the label reads the stop text followed by 15:00. With 61500 milliseconds left, the sum 62499 divided by 1000 gives 62 seconds, shown as 01:02. At zero the rhythm stops and the plain start text returns.

Take a second user who holds four times in a row. The lengths go 15, 30, 60 and then off, with the label showing 15:00, 30:00, 1:00:00 and finally the stop text alone. Each step cancels the timer before it, so only one can ever be live. One race remains at the very end: if time runs out just before a tap lands, that tap finds running false and starts the rhythm again. The same would be true of any control that changes under the finger, and I leave it.

Two comments need attention. The one on running says that it decides three things, and it now also decides whether a long press sets the limit, so the count becomes four. The header describes every way in which the rhythm can end, so the auto-stop belongs there as well. The table and the off value get short comments, since the arithmetic in the stepping depends on off being one below the first index.

A test should pin the stepping order including the return to no limit, the fact that a timeout leaves running false and the service stopped, and that 516 data after it is not sent. It should also check that stopping by tap and starting again leaves no countdown, and that a long press while stopped is not consumed. With a controllable clock it is worth checking the label just after the start and in the last second, since that is where the rounding shows.

@@ -4,12 +4,16 @@
  * MusicService starts at once; otherwise a request is made and requestPermissionsSuccess starts
  * it. While running is true, the data of each bus message of type 516 goes to the lamp as the
  * music data point; messages that arrive after a stop are dropped. Closing the page stops the
- * service if it is still running.
+ * service if it is still running. A long press on the toggle while the rhythm runs sets an
+ * optional auto-stop; its remaining time is shown after the label, and when it runs out the
+ * rhythm stops just as it does after a click.
  */
 package com.lanmenix.iot.lamp.main.musicRhythm;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.lanmenix.aiot.contract.lamp.bean.DeviceOtaInfo;
@@ -36,14 +40,33 @@
      * code starts nothing here.
      */
     private static final int REQUEST_RECORD_AUDIO = 0x516;
+    /**
+     * The auto-stop lengths in minutes, in the order in which long presses step through them.
+     * After the last one the auto-stop is off again.
+     */
+    private static final int[] AUTO_STOP_MINUTES = {15, 30, 60};
+    /**
+     * The value of autoStopIndex while no auto-stop is set. It is one below the first index, so
+     * the next step from here is the first length.
+     */
+    private static final int AUTO_STOP_OFF = -1;
 
     private TextView switchView;
     private Device device;
     /**
-     * Decides three things at once: what a click does, which label is shown and whether 516
-     * messages are forwarded.
+     * Decides four things at once: what a click does, whether a long press sets the auto-stop,
+     * which label is shown and whether 516 messages are forwarded.
      */
     private boolean running;
+    /**
+     * The position in AUTO_STOP_MINUTES of the chosen length, or AUTO_STOP_OFF.
+     */
+    private int autoStopIndex = AUTO_STOP_OFF;
+    /**
+     * Not null only while the rhythm runs with an auto-stop.
+     */
+    private CountDownTimer autoStopTimer;
+    private long autoStopRemainingMillis;
 
     @Override
     public int getLayoutResID() {
@@ -71,6 +94,14 @@
                 requestPermissions(REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
             }
         });
+        // While stopped, the long press is not consumed, so letting go still counts as a click.
+        switchView.setOnLongClickListener(v -> {
+            if (!running) {
+                return false;
+            }
+            selectNextAutoStop();
+            return true;
+        });
     }
 
     @Override
@@ -104,12 +135,58 @@
 
     private void stopRhythm() {
         running = false;
+        // Every stop drops the countdown, so it can not cut a later session short.
+        clearAutoStop();
         stopService(new Intent(this, MusicService.class));
         showState();
     }
 
     private void showState() {
         switchView.setText(running ? R.string.realme_lamp_music_rhythm_stop : R.string.realme_lamp_music_rhythm_start);
+        if (autoStopTimer != null) {
+            // Rounded up, so a fresh countdown shows its full length and the last second is not 0.
+            long seconds = (autoStopRemainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            switchView.append(" " + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Steps to the next auto-stop length and counts down from its full value; after the last
+     * length the auto-stop is off.
+     */
+    private void selectNextAutoStop() {
+        int next = autoStopIndex + 1;
+        clearAutoStop();
+        if (next < AUTO_STOP_MINUTES.length) {
+            autoStopIndex = next;
+            startAutoStop(AUTO_STOP_MINUTES[next] * DateUtils.MINUTE_IN_MILLIS);
+        }
+        showState();
+    }
+
+    private void startAutoStop(long lengthMillis) {
+        autoStopRemainingMillis = lengthMillis;
+        autoStopTimer = new CountDownTimer(lengthMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoStopRemainingMillis = millisUntilFinished;
+                showState();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRhythm();
+            }
+        };
+        autoStopTimer.start();
+    }
+
+    private void clearAutoStop() {
+        if (autoStopTimer != null) {
+            autoStopTimer.cancel();
+            autoStopTimer = null;
+        }
+        autoStopIndex = AUTO_STOP_OFF;
     }
 
     @Override
